When the motion-tracking config could not be read from the device, tapping the motion-tracking switch only shows an error toast and does nothing else, however often the user taps.

Such a tap should read the config again and, if the device reports tracking as off, turn it on without a second tap. If tracking is already on, the switch should just show that. A failed read reports its own error in place of today's fixed toast. A tap whose loading dialog has already gone, or that a full reload has overtaken, must not change the device later. Taps with a config in hand behave as today.

The switch depends entirely on motionDetectionBean. It is null until a config fetch succeeds, and toggleMotionTracking opens by testing for that: with no bean it shows error_IVM_10022011 and returns. Nothing on that path asks the device again, so one failed read leaves the switch dead until something else triggers a load, which probably means leaving the screen and coming back. The user has said clearly what they want, and the screen has all it needs to try again.

The tap should therefore become the retry. With no bean I start a config request for the same deviceId and channelId, show a loading dialog, and remember that a tap is waiting. Simply reading again and letting the user tap a second time would be smaller, but it makes them repeat a request they have already made. The switch has only ever been set from a fetched bean, so before the first one it presumably shows unchecked, and a tap on it can only mean "turn on". That is why the remembered wish is always to open, never to close.

Take a device whose first read failed and whose tracking is off. Today a tap finds null, shows the toast and ends there; a second tap does the same. With the change, the tap sends the read, the reply stores the bean and sets the switch to unchecked, and since isOpen() is false the handler calls toggleMotionTracking again. This time the bean exists, the switch is unchecked, and "OPEN" is sent. If the reply says tracking is already on, the switch becomes checked and nothing is sent, because toggling there would send "CLOSE", the reverse of what was asked.

Reusing toggleMotionTracking for the second step is deliberate. The switch has just been synchronised with the bean, so the rule of sending the opposite of what is shown gives the right value, and there remains one place that edits the bean and sends it. The remarks in the switch-reply handler about who opened its dialog also stay correct.

The loading dialog needs care. The normal load closes it only when both cmdResultLoaded and motionConfigLoaded are true. If the earlier load ran out of time before the ability reply came, cmdResultLoaded may still be false, and a retry that relied on checkLoadingDone would hang until the timeout although its own reply had arrived. So a reply that answers a waiting tap calls dismissLoading directly. The retry also clears motionConfigLoaded first; otherwise a late ability reply could find both flags true and close the dialog before the config is back.

A remembered wish must not outlive the moment it was made in. I honour it only if isLoadingShowing() is still true when the reply arrives, and clear it on every config reply, success or failure. A reply after the timeout still refreshes the bean and the switch but sends nothing. loadData clears it too, since the dialog that load puts up would otherwise make an old tap look current. The retry should wait as long as the full load does, so the 40000L literal becomes a shared constant with the same value.

On a failed retry the handler goes through showErrorToastIfNeed with the actual response, so the fixed toast is no longer needed. The bean stays null and the next tap tries again. One narrow race remains: if the first request's reply turns up after the retry has gone out, it is taken as the answer, and the second reply may then overwrite the bean while the change is in flight. Ruling that out would take matching replies to requests, which I think is too much for this screen.

Tests should pin a failed first read followed by a tap, once with the device reporting off, expecting a single "OPEN", and once with it reporting on, expecting a checked switch and no write. A second failure should leave the switch usable for another tap, and a reply arriving after the dialog has gone should send nothing. The existing tracking test waits for a non-null motionDetectionBean before it taps, so it goes past the new branch and should hold as it is.

@@ -57,6 +57,11 @@
     private static final String EXTRA_DEVICE_MODEL = "device_model";
 
     /**
+     * Longest time, in milliseconds, that the loading dialog waits for data read from the device.
+     */
+    private static final long LOADING_TIMEOUT_MS = 40000L;
+
+    /**
      * Device to configure, taken from the launch extra and used in every request and in the local
      * channel lookup key.
      */
@@ -91,6 +96,12 @@
      * toggleMotionTracking checks that before editing it and sending it back.
      */
     public MotionDetectionBean motionDetectionBean;
+
+    /**
+     * True while a tap on the switch waits for a config that was missing. The next config reply
+     * clears it and, if the device reports tracking as off, turns tracking on.
+     */
+    private boolean openAfterConfigLoaded;
 
     public static void launch(Context context, String deviceId, String deviceModel) {
         // These extra keys must match the ones parseIntent reads.
@@ -172,10 +183,19 @@
     }
 
     private void handleMotionDetectionResult(ResponseData<MotionDetectionBean> data) {
+        // A waiting tap counts only while its loading dialog is still up, so a reply that comes
+        // after the timeout refreshes the screen but changes nothing on the device.
+        boolean openRequested = openAfterConfigLoaded && isLoadingShowing();
+        openAfterConfigLoaded = false;
         // The flag is set before the error check, so a failed fetch still counts toward closing
         // the loading dialog.
         motionConfigLoaded = true;
-        checkLoadingDone();
+        if (openRequested) {
+            // The dialog of a waiting tap depends on this reply alone, not on the ability answer.
+            dismissLoading();
+        } else {
+            checkLoadingDone();
+        }
         if (data.hasError()) {
             showErrorToastIfNeed(data);
         } else {
@@ -183,6 +203,9 @@
             // Only a successful fetch replaces motionDetectionBean and syncs the switch with the
             // device state.
             motionTrackingItem.setChecked(motionDetectionBean.isOpen());
+            if (openRequested && !motionDetectionBean.isOpen()) {
+                toggleMotionTracking();
+            }
         }
     }
 
@@ -330,11 +353,19 @@
         showTipDialog();
     }
 
+    private void reloadConfigThenOpen() {
+        openAfterConfigLoaded = true;
+        // Cleared so that a late ability reply cannot close this dialog before the config arrives.
+        motionConfigLoaded = false;
+        showLoadingWithTimeout(false, false, LOADING_TIMEOUT_MS);
+        alarmConfigViewModel.requestAlarmConfig(deviceId, String.valueOf(channelId));
+    }
+
     public final void toggleMotionTracking() {
-        // Without a fetched config there is nothing to edit and send, so the action is refused
-        // with a toast.
+        // Without a fetched config there is nothing to edit and send, so the config is read again
+        // first and handleMotionDetectionResult finishes the action.
         if (motionDetectionBean == null) {
-            ToastUtils.showToast(mActivity, R.string.error_IVM_10022011);
+            reloadConfigThenOpen();
             return;
         }
         // The new value is the opposite of what the switch shows now: a checked switch sends
@@ -379,9 +410,10 @@
     }
 
     public final void loadData() {
-        // The timeout of 40000 ms, that is 40 seconds, closes the dialog even if a reply never
-        // comes.
-        showLoadingWithTimeout(false, false, 40000L);
+        // A full load replaces any tap that still waits for its config.
+        openAfterConfigLoaded = false;
+        // The timeout closes the dialog even if a reply never comes.
+        showLoadingWithTimeout(false, false, LOADING_TIMEOUT_MS);
         // The flags are cleared before updateMotionTrackingVisibility because that call may set
         // motionConfigLoaded to true at once. Reversing the order would erase that value and leave
         // the dialog waiting for a reply that never comes.
